Every time the law search screen opens, it starts over: the spinner returns to the first law and both the chapter and article boxes are empty. Someone who looks up articles of the same regulation again and again has to pick it and retype the filters on each visit. The screen should reopen with the law, chapter and article from the last search that was actually run. A law that no longer appears in the list should be quietly ignored. The search itself, and the values passed on to the result list, should stay exactly as they are.

Right now the screen has no memory. `setupView` builds the spinner from the fixed `array1` list and looks up the two EditTexts, but it never gives either field a value. Nothing is written anywhere when a search runs. The only state it keeps is in the fields `lawName`, `chapter` and `item`, and those live only as long as the activity does. So on every visit the spinner sits at position 0, which is 中华人民共和国安全生产法, and both text fields are blank.

A second weakness is tied to this. `lawName` is set only inside `onItemSelected`. The field comment says it stays null until the spinner first reports a selection. The click handler reads `lawName` directly when it builds the query. If the button is pressed before the callback has run, `escapeSql(null)` returns null, and string concatenation turns that into the text "null". The query then reads lawName like '%null%', which matches nothing, and the extra "lawName" sent along is null. As soon as I start restoring a selection through `setSelection`, the spinner reports it asynchronously, after layout. Relying on the callback would make that window larger. So the click handler has to read the law from the spinner's current position itself.

For storage I'm using a private SharedPreferences file. The data is three short strings for one screen and has to survive the activity being destroyed. `onSaveInstanceState` would only cover rotation and process death, not a fresh launch from the main menu, which is the case that matters here. Writing a row into falv.db is not an option either. That database is deleted and copied again from the raw resource every time the screen is created, so anything stored there would be gone on the next visit. Preferences also leave the database and the query untouched.

The law is stored by name, not by spinner position. The comment in `setupView` says position n maps to `array1[n]`, and that list is hard-coded, so it will probably be reordered or extended at some point. A stored index would then quietly select a different law. A stored name either matches an entry exactly or it doesn't. When it doesn't match, I leave the spinner at its default first entry and let the normal callback fill in `lawName`. That is the "quietly ignored" behaviour the task asks for. The chapter and item strings are restored no matter what happens with the law, because they are free text and still make sense on their own.

The restore runs in `setupView`, right after the adapter and dropdown resource are set. The spinner has to have its adapter before `setSelection(i)` means anything. It happens before `addListener`, but that is fine: Spinner delivers the selection to the listener once it is laid out, and by then the listener is attached. When a match is found I also assign `lawName = array1[i]` directly, so the field agrees with the spinner at once. After `setText` on each EditText I move the cursor to the end with `setSelection(length)`, so a user who wants to extend the filter doesn't land in front of the restored text.

Saving happens in the search button's click handler, after the Intent extras are set and before `startActivity`. I save only when a search actually runs, not on every keystroke or spinner change. That way "the last search" means the one whose results the user saw, and half-typed filters that were dropped are not kept. I use `commit()` on the editor and not `apply()`. The code base targets old platform levels in general, and three tiny strings written on a button press are not a noticeable cost on the main thread.

At the top of the click handler I take `spin_law_flfg.getSelectedItemPosition()`. If it lies within `0` to `array1.length - 1`, I assign `lawName` from it. The bounds check covers `AdapterView.INVALID_POSITION`, which is -1. In that case `lawName` keeps whatever value it had, so nothing gets worse than today. With fifteen entries and a selected spinner this branch is always taken, and the query can no longer fall back to the literal "null" for the law.

I put the query-building code itself off limits. The `ssql` construction, the `escapeSql` calls, the `order by _id asc` suffix, the Intent keys "sql", "lawName", "zhang" and "item", and the transition animations are all left as they are. The result list reads "zhang" for the chapter, so nothing on that side needs to change. Restored values pass through exactly the same escaping as typed ones, because the handler reads them back from the EditTexts the same way.

The preference keys and file name become private static final constants next to the other fields, so the saving and restoring methods cannot drift apart on a key name. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the package that already supplies `Intent`. The comment on `lawName` is no longer true once the click handler and the restore also set it, so I rewrite it to describe all three places.

Take an example. A user picks 中华人民共和国消防法, types 第二章 into the chapter box, leaves the article box empty and searches. Today, the next visit shows 中华人民共和国安全生产法 and two blank fields, and pressing search at once queries with lawName like '%中华人民共和国安全生产法%' and no further clauses. After the change, the next visit opens on 中华人民共和国消防法 with 第二章 in the chapter box. Pressing search at once produces lawName like '%中华人民共和国消防法%' followed by chapter like '%第二章%' and the order clause. That is the same text the first search produced.

A second example is a chapter typed with a quote, such as a'b. It is stored as a'b, restored as a'b, and escaped to a''b only inside the query string, exactly as when it is typed by hand. So storing raw text does not double the escaping.

For edge cases: on the very first run the preferences are empty, so `getString` returns null for the law and "" for the two filters. The spinner stays at 0 and the fields are set to empty strings, which looks the same as today. If a stored name has been removed from the list, the loop finds nothing and no selection is forced. If both filters were empty at save time, empty strings are stored and restored, and the query again has only the law clause.

The existing test opens this screen from the home activity by the `flfg` button. New cases should fill in a law, chapter and item, press search, then reopen the screen and check that the spinner position and both EditText texts match. A second case should save a law name that is not in `array1` and check that the spinner opens on position 0 while the filters are still restored. A third should press search immediately after opening and check that the "lawName" extra is not null and that the "sql" extra contains the chosen law. The test setup should clear the preferences file so the cases don't leak into each other.

All of this stays inside the one activity. I add two private methods, one to restore and one to save, so the click handler stays readable and `setupView` gets a single call. I don't change any public name, `SD_PATH` is untouched, and the database copy still happens on every creation as it does now.

@@ -9,7 +9,9 @@
 package com.veltavio.lygsafe.universal.law;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -47,8 +49,9 @@
 	private String[] array1;
 	
 	/**
-	 * Set only by the spinner selection callback, so it stays null until the spinner first reports
-	 * a selection.
+	 * Set by the spinner selection callback, by the restore of the last search, and again from the
+	 * spinner's current position when the search button is pressed, so the query uses the law on
+	 * screen.
 	 */
 	private String lawName;
 	private String chapter;
@@ -56,6 +59,15 @@
 	private String sql;
 	TextView textview_title;
 	private String sql1;
+	
+	/**
+	 * Private preferences file that keeps the law and filters of the last search run from this
+	 * screen, and the keys stored in it. The law is kept by name, not by spinner position.
+	 */
+	private static final String PREFS_LAST_SEARCH = "law_last_search";
+	private static final String KEY_LAW_NAME = "lawName";
+	private static final String KEY_CHAPTER = "chapter";
+	private static final String KEY_ITEM = "item";
 	
 	/**
 	 * Folder on external storage that holds falv.db; ScFlfgListActivity opens the database through
@@ -90,6 +102,8 @@
 		ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this,R.layout.simple_spinner_item,array1);	
 		spin_law_flfg.setAdapter(adapter1);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Puts back the law and filters of the last search, if there was one.
+		restoreLastSearch();
 		
 		 InputStream inputStream = null;
          FileOutputStream fileOutputStream = null;
@@ -171,6 +185,12 @@
 		
 		btn_law.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Reads the law from the spinner itself, so a restored selection is used even
+				// before the selection callback has run.
+				int position = spin_law_flfg.getSelectedItemPosition();
+				if (position >= 0 && position < array1.length) {
+					lawName = array1[position];
+				}
 				chapter=ed_chapter.getText().toString();
 				item=ed_item.getText().toString();
 				StringBuilder ssql=new StringBuilder();
@@ -196,11 +216,49 @@
 				// ScFlfgListActivity reads it from.
 				intent.putExtra("zhang", chapter);
 				intent.putExtra("item", item);
+				// Remembers this search so the next visit starts from it.
+				saveLastSearch();
 				Law_Activity.this.startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 		
+	}
+
+	/**
+	 * Restores the spinner and both text fields from the last search. A stored law name that is
+	 * no longer in array1 is ignored and the spinner keeps its first entry; the filters are
+	 * restored either way.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		String savedLaw = prefs.getString(KEY_LAW_NAME, null);
+		if (savedLaw != null) {
+			for (int i = 0; i < array1.length; i++) {
+				if (array1[i].equals(savedLaw)) {
+					spin_law_flfg.setSelection(i);
+					lawName = array1[i];
+					break;
+				}
+			}
+		}
+		String savedChapter = prefs.getString(KEY_CHAPTER, "");
+		String savedItem = prefs.getString(KEY_ITEM, "");
+		ed_chapter.setText(savedChapter);
+		ed_chapter.setSelection(savedChapter.length());
+		ed_item.setText(savedItem);
+		ed_item.setSelection(savedItem.length());
+	}
+
+	/**
+	 * Stores the law and the raw filter text of the search being started.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAW_NAME, lawName);
+		editor.putString(KEY_CHAPTER, chapter);
+		editor.putString(KEY_ITEM, item);
+		editor.commit();
 	}
 
 	// 转义单引号，防止输入内容破坏SQL语句
